Loading ClientParams fails on Android versions older than API level 21, because class initialisation calls a locale method those versions lack and then ignores the result. Anything that touches CREATOR fails with it, before any parameters are written or read. The class should load on every platform version and do no unrelated locale or version lookups. CREATOR and the public fields must stay as they are for callers.

The static initialiser does three things. It calls Locale.getDefault().toLanguageTag() and drops the string, reads GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE into a local that nothing reads, and finally assigns CREATOR. Only the last has any effect that outlives the block. The first is the harmful one: Locale.toLanguageTag arrived in API level 21, so on an older platform the call throws NoSuchMethodError while the class is being initialised, and the assignment to CREATOR is never reached.

A failure there is worse than one in an ordinary method. The class is marked as unusable after the first attempt, so every later access in the same process ends in NoClassDefFoundError, which says little about the cause. Both GeoDataClient and PlaceDetectionClient read ClientParams.CREATOR, so each of them is exposed. Whether the app still installs below API level 21 has to be checked in its build settings. Even if it does not, the two lookups make loading a small value class depend on things it never uses.

I considered putting a platform version check around the locale call, but that would protect a computation whose result is thrown away. Using the two values as defaults for locale and the version fields would be a new behaviour nobody asks for, since the fields are plain instance data filled in elsewhere. The simplest correct answer is to let CREATOR be initialised where it is declared and have no static block at all. I want a short comment on it, so that nobody later hangs locale or version work on class loading again. The imports of Locale and GoogleApiAvailabilityLight then have no purpose and go too.

Take a device on API level 19 with the default locale de-DE. Today the first read of ClientParams.CREATOR throws NoSuchMethodError; afterwards it returns a ClientParamsCreator. On API level 30 with the same locale, today's code builds the string "de-DE", discards it, reads the version code and then assigns a ClientParamsCreator; afterwards it only creates the ClientParamsCreator. The caller gets the same kind of object through the same field and type, so code that compiles against CREATOR needs no adjustment. One subtle difference is that reading the version constant may initialise GoogleApiAvailabilityLight as a side effect. It is unlikely that anything relies on that happening here, and that class will still initialise when it is first really needed.

A test should pin down that ClientParams.CREATOR can be read and is non-null on a platform image below API level 21, because a run on a newer one passes with either form. A parcel round trip on that same image, with all four strings and both ints set, is worth adding to confirm that the class is usable once loaded. Lint's NewApi check, if it is enabled for this module, should guard against the same kind of call coming back.

@@ -11,28 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.Arrays;
-import java.util.Locale;
 
 public final class ClientParams extends AbstractSafeParcelable {
-    public static final Parcelable.Creator<ClientParams> CREATOR;
+    // Creating the creator is all that class initialisation does. Keep locale and version lookups
+    // out of it: a call that the platform lacks would stop the class from loading, and CREATOR
+    // with it. Those values belong to an instance and come in through the constructor.
+    public static final Parcelable.Creator<ClientParams> CREATOR = new ClientParamsCreator();
     public final String accountName;
     public final int apiVersion;
     public final String clientPackageName;
     public final int clientVersion;
     public final String gCoreClientName;
     public final String locale;
-
-    static {
-        Locale.getDefault().toLanguageTag();
-        int versionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-        CREATOR = new ClientParamsCreator();
-    }
 
     @Override
     public final int hashCode() {
